A lesson today is either completed or not. Someone who stops on page five of eight looks the same as someone who never opened the lesson, so a screen cannot reopen it there or show how much is left. Let a lesson remember the furthest page reached, and offer the page to resume on, the pages left, a percentage and whether it is under way. Paging back must not lower progress, page numbers past the end count as the last page, and starting over must be possible. Progress must survive passing between components. Completion, JSON and the toString text stay unchanged.

The only statement this class makes about how far a user has come is isCompleted, and that getter is a single null check on completedTimeStamp. Its comment says that any non-null value counts, including 0. So the model knows two states, and everything before completion falls into one of them. A lesson that was never opened and a lesson that was abandoned one page before the end give the same answer.

Take a lesson with pages set to 8, where the user has read up to page 5 and then left. At present completedTimeStamp is null, so isCompleted is false, and no other member records the visit. A second lesson with 8 pages that nobody has opened also has a null timestamp and also gives false. A screen that wants to offer "continue" for the first and "start" for the second has to keep its own bookkeeping beside the model.

The smallest fact that separates these cases is a page number, so I add one stored value, furthestPage, counted from 1, with 0 meaning that no page has been reached. Everything else can be derived from it together with pages and isCompleted. I prefer this to storing a percentage, because a percentage cannot be turned back into the exact page on which to reopen the lesson.

I considered letting the last page complete the lesson by filling completedTimeStamp. I decide against it, because the file header says that completion is derived only from that timestamp, and the value arrives under the JSON name completed_timestamp. Inventing a timestamp in the model would probably collide with whoever owns that value, and it would also change what isCompleted returns. Reaching the end and being completed therefore remain two separate facts.

The next question is whether furthestPage belongs in JSON. I have no reason to believe that a server knows such a key, and the task wants the JSON unchanged. Jackson, however, picks up public getters by default, so a new property would appear in serialized output without anyone asking for it. Each new property therefore carries @get:JsonIgnore, which needs one import from the annotation package the file already uses. The get target is required for the derived properties, since they have no backing field to annotate.

The Parcel is different, because progress has to survive a trip between components. WeeklyLessonsActivity receives its lessons through getParcelableArrayListExtra, so a value missing from the Parcel would be reset to 0 on arrival there. I write furthestPage with writeInt right after writeValue(completedTimeStamp), and I read it with readInt right after the matching readValue. Placing it last on both sides leaves the position of every earlier value as it is, and the existing call keeps its form.

This order matters more than usual because the lessons travel in a list. If only one side handled the new integer, the first lesson might still look right while the next one started reading at the wrong offset. A test should therefore send at least two lessons through one Parcel, with different pages reached, one of them with a null completedTimeStamp, and compare the fields of both afterwards.

For updating I want one method instead of a public setter, since a bare assignment would let any caller store a negative page or one beyond the end. markPageReached first limits the given page to pages and then ignores the result unless it is greater than furthestPage. It returns true only when progress moved, so a caller can skip redrawing or saving when nothing changed. The setter of furthestPage is private, which leaves the Parcel constructor and the class's own methods as the only writers.

With pages at 8, markPageReached(5) returns true and furthestPage becomes 5. Then isInProgress is true, resumePage is 5, pagesLeft is 3 and progressPercent is 62, because 500 divided by 8 is rounded down. A following markPageReached(2), when the user pages back, returns false and leaves all of these values alone. A later markPageReached(12) is limited to 8 and returns true, after which pagesLeft is 0 and progressPercent is 100, while isCompleted is still false.

Now suppose completedTimeStamp is set to 0 on that lesson. The existing rule makes isCompleted true, and the new members follow it: isInProgress turns false, pagesLeft is 0, progressPercent is 100 and resumePage goes back to 1. I send a completed lesson to the first page because someone who opens it again is most likely rereading it, and landing on the last page would be a poor start. A lesson completed without any recorded page also reports 100 percent, so lessons finished before progress existed do not look empty.

A lesson whose pages is 0 needs care, because the percentage divides by that number. progressPercent returns 0 for an unfinished lesson when pages is 0 or less, so the division is never reached. Marking a page on such a lesson limits it to 0, which is not greater than the initial furthestPage, so the method returns false. resumePage still answers 1 in that case, which gives a reader screen a usable page number.

It is also probable that pages can still be assigned after a page was marked, for instance when refreshed content is shorter. If furthestPage is 8 and pages drops to 5, the plain calculation would give 160 percent and a resume page that no longer exists. I therefore apply the limits again when reading: resumePage gives 5, pagesLeft gives 0 and progressPercent gives 100. The stored 8 stays, so nothing is lost if the page count goes back up.

Since marking only moves forward, there has to be a deliberate way back, and restartReading sets furthestPage to 0. It does not touch completedTimeStamp, so a completed lesson stays completed. One limit remains for callers: a Parcel produces a copy, so pages marked on the receiving side do not reach the sender's object, and a screen that wants them has to hand the number back and mark it there. The same holds for anything that stores lessons as JSON.

Two comments need attention as well. The header should say that progress is kept apart from JSON and from completion, and the toString comment should name it among the omitted values, since I leave that string alone. Besides the Parcel case, tests should pin down paging back, a page past the end, zero pages, a page count that shrinks, restarting, and a completed lesson. One more should serialize a lesson with Jackson and check that none of the new names appear as keys.

@@ -1,12 +1,15 @@
 /*
  * A single curriculum lesson, filled by Jackson through the no-argument constructor and the
  * @JsonProperty fields; unknown JSON keys are ignored. It is Parcelable, so it can be passed
- * between Android components. Completion is derived only from completedTimeStamp.
+ * between Android components. Completion is derived only from completedTimeStamp. Reading progress
+ * is a separate value kept on the device: it travels in the Parcel, but it is never read from or
+ * written to JSON, and it never completes a lesson by itself.
  */
 package com.tellalio.android.argus.diabetesCalendar.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -80,6 +83,15 @@
      */
     @JsonProperty("completed_timestamp")
     var completedTimeStamp: Long? = null
+
+    /**
+     * Furthest page reached in this lesson, counted from 1; 0 while no page has been reached.
+     * Changed only through markPageReached and restartReading. It is not part of the lesson JSON,
+     * so a lesson that Jackson has just created always starts at 0.
+     */
+    @get:JsonIgnore
+    var furthestPage = 0
+        private set
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Any added or reordered field
@@ -100,6 +112,7 @@
         // readValue pairs with writeValue, which records the type, so a null written there comes
         // back as null through as? Long.
         completedTimeStamp = parcel.readValue(Long::class.java.classLoader) as? Long
+        furthestPage = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +128,7 @@
         parcel.writeString(remoteid)
         // writeValue is used instead of writeLong because the timestamp may be null.
         parcel.writeValue(completedTimeStamp)
+        parcel.writeInt(furthestPage)
     }
 
     override fun describeContents(): Int {
@@ -122,7 +136,7 @@
     }
 
     /**
-     * Leaves out the ids, title number, pages, link and folder.
+     * Leaves out the ids, title number, pages, link, folder and reading progress.
      */
     override fun toString(): String {
         return "CurriculumLessonModel(week=$week, day=$day, title='$title', scheduledDay=$scheduledDay, completedTimeStamp=$completedTimeStamp)"
@@ -132,6 +146,68 @@
      * Any non-null value counts as completed, including 0.
      */
     val isCompleted get() =  completedTimeStamp != null
+
+    /**
+     * True from the first page reached until the lesson is completed.
+     */
+    @get:JsonIgnore
+    val isInProgress get() = furthestPage > 0 && !isCompleted
+
+    /**
+     * Page to open the lesson on, counted from 1. A lesson in progress opens on the furthest page
+     * reached; an untouched or completed lesson opens on the first page.
+     */
+    @get:JsonIgnore
+    val resumePage: Int
+        get() {
+            if (!isInProgress) {
+                return 1
+            }
+            // pages may have been lowered after the page was marked, so the limit applies here too.
+            return furthestPage.coerceIn(1, pages.coerceAtLeast(1))
+        }
+
+    /**
+     * Number of pages after the furthest page reached, 0 for a completed lesson.
+     */
+    @get:JsonIgnore
+    val pagesLeft: Int
+        get() = if (isCompleted) 0 else (pages - furthestPage).coerceAtLeast(0)
+
+    /**
+     * Part of the lesson that has been read, from 0 to 100 and rounded down. A completed lesson is
+     * always 100, even if no page was marked. An unfinished lesson without pages is 0.
+     */
+    @get:JsonIgnore
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> 100
+            pages <= 0 -> 0
+            else -> (furthestPage * 100 / pages).coerceAtMost(100)
+        }
+
+    /**
+     * Records that the user has reached the given page, counted from 1. A page past the end counts
+     * as the last page, and going back to an earlier page keeps the progress made so far.
+     * Reaching the last page does not complete the lesson.
+     *
+     * @return true if the progress moved forward
+     */
+    fun markPageReached(page: Int): Boolean {
+        val reachedPage = page.coerceAtMost(pages)
+        if (reachedPage <= furthestPage) {
+            return false
+        }
+        furthestPage = reachedPage
+        return true
+    }
+
+    /**
+     * Forgets the pages reached so far. A completed lesson stays completed.
+     */
+    fun restartReading() {
+        furthestPage = 0
+    }
 
     /**
      * The companion must be named CREATOR for Android to rebuild instances from a Parcel.
